When the synchronization totals of a snapshot have to be recomputed and reading the events fails part way, the snapshot keeps whatever partial sums it had reached. Those sums are non-negative, so the snapshot then counts as computed: it never retries, and `write` stores the wrong numbers permanently. Two threads computing at once can also interleave their sums, and a reader can see a mix of old and new totals.

Recomputation should be all or nothing. The three totals change together, and only after a complete scan. After a failure they stay as they were, so a later call tries again.

The snapshot carries three summary totals: blocked events, blocked time and wait events. They are plain mutable `long` fields. `computeProperties` returns at once when all three are non-negative. Otherwise it sets all three to zero, builds a `SynchronizationEventIteratorImpl` and adds each value's duration and count straight into the fields. After the loop it takes the wait count from the iterator. An `IOException` inside the loop is logged through `Trace.error` and swallowed.

The cause of the trouble is that the running sums live in the fields themselves. The comment before the reset even says so: if the scan fails, the partial sums stay, and since they are non-negative a later call does not recompute them. Take a snapshot read in with all totals at -1, whose events give the values (30, 2) and (10, 1) before a read failure. Today, after the failure, blocked time is 40, blocked events is 3 and wait events is still the 0 from the reset. Every later call to `computeProperties` sees three non-negative numbers and returns. Those numbers are wrong, and nothing marks them as wrong. `write` then puts 3, 0 and 40 into the stream, and `read` brings them back as if they had been computed properly. The failure is lost for good.

There is a second, quieter problem with the same cause. While a scan runs, the getters and `write` can observe the fields in any intermediate state: zeros, half-accumulated sums, or a new blocked time next to an old event count. Two threads calling `computeProperties` together would both reset to zero and then both add into the same fields, roughly doubling the result.

I want the totals to behave as one value. They are replaced together, only once a scan has finished, and they are left alone when it does not finish. The simplest shape for that is a small immutable holder with the three longs, kept in a single volatile field. Every reader takes the reference once and reads all three numbers from the same object, so it always sees a consistent triple without locking the getters. The "is this computed?" test moves into the holder as `isComplete`, using exactly the old condition: all three must be `>= 0`.

I considered keeping the three fields and adding `synchronized` to the getters, `write` and `computeProperties`. That would hold the monitor for the whole event scan, which can be long and reports progress. Every getter call from elsewhere would block behind it. An immutable holder avoids that.

`computeProperties` gets a private lock object used only to serialize recomputation. The fast path checks `isComplete` without locking. Inside the lock the check is repeated, because another thread may have finished a scan while this one waited. The scan itself moves into a private helper. It accumulates into local variables and returns a new holder only after the loop ends and the wait count has been fetched. On `IOException` it logs the same message as today and returns null. `computeProperties` installs the result only when it is not null. So a failed scan leaves the totals exactly as they were, and since they were not complete to begin with, the next call scans again.

Under the new lines, the example above, with values (30, 2) and (10, 1) and then a failure, leaves the totals at -1, -1 and -1. The getters return -1, and a second call to `computeProperties` runs a full scan again. When the scan succeeds with the same two values, both the old and new code end up with a blocked time of 40, 3 blocked events and whatever `getWaitCount` returns. For totals of 5, 120 and 0, both return at once and nothing is scanned. The existing comment with that example stays true.

The iterator is constructed outside the try block today, so an `IOException` from its construction reaches the caller. I keep it outside the try in the helper, which declares `throws IOException`, so the exception still propagates. The one difference is that the totals are no longer zeroed beforehand, which fits the all-or-nothing goal. The message passed to the iterator, the `false` argument and the trace message stay as they are.

`write` takes the holder once and writes its three numbers in the same order as today: blocked events, wait events, blocked time. The stored format does not change, and `read` needs nothing new. `read` still passes the three numbers to the constructor, which now wraps them in the holder. A snapshot whose scan failed now writes its negative markers instead of partial sums. When read back, it will try the scan again, which is the point.

The constructor keeps its signature and parameter order, so the factory code that builds snapshots with positional totals keeps working. The getters keep their names and return the same numbers in every path except the failure case described above. There, they now return the previous, incomplete values instead of partial sums. That is the behaviour change a caller would notice, and it is the one asked for.

Several comments would become false, so they change with the code. The class header gains the all-or-nothing and retry behaviour. The field comment now describes the holder and the lock. The comment before the old reset about partial sums staying goes away with the reset. In its place, a comment in `computeProperties` explains that a failed scan leaves the totals untouched.

One edge case is a snapshot where only one total is negative, say events 5, time -1 and waits 0. As today, all three are recomputed and replaced together, so the valid-looking event count is overwritten by the scanned one. Another is an `OperationCanceledException` raised during iteration. If it is an `IOException`, it is caught and logged as any read failure is today; the difference is that the totals now stay negative instead of holding a cancelled partial sum.

A test should pin down four things. First, a scan that fails after some events leaves all three getters at their previous negative values, and a second call scans again. Second, a successful scan sets all three at once. Third, non-negative totals cause no scan. Fourth, `write` after a failed scan emits the original negative values in the usual order, and `read` restores them. A concurrency test that starts two `computeProperties` calls together should see exactly one scan and the correct, not doubled, totals.

@@ -2,9 +2,10 @@
  * Holds a synchronization snapshot: its bookmarks, trace configuration and three summary totals
  * for blocked events, blocked time and wait events. read rebuilds an instance from a resource in
  * the same field order that write emits, after the fields the superclass writes. computeProperties
- * recomputes the totals by scanning the synchronization events when any of them is negative. Event
- * reading spans the complete bookmarks, while the before-end and after-start checks test against
- * the snapshot's own start and end bookmarks.
+ * recomputes the totals by scanning the synchronization events when any of them is negative; the
+ * three totals are replaced together and only after a scan completes, so a failed scan leaves them
+ * as they were and a later call tries again. Event reading spans the complete bookmarks, while the
+ * before-end and after-start checks test against the snapshot's own start and end bookmarks.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -40,12 +41,16 @@
   private final Bookmark completeEnd;
   private ResourceName resourceName;
   /**
-   * These totals are mutable because computeProperties may overwrite them; a negative value in any
-   * of them makes it recompute all three.
-   */
-  private long nrOfBlockedEvents;
-  private long blockedTime;
-  private long nrOfWaitEvents;
+   * The three totals, held together in one immutable value so that readers always see a
+   * consistent triple. computeProperties may replace the whole value; a negative number in any of
+   * the three makes it recompute all of them.
+   */
+  private volatile Totals totals;
+  /**
+   * Serializes recomputation, so that concurrent calls to computeProperties scan the events at
+   * most once and never interleave their results.
+   */
+  private final Object computeLock = new Object();
   private final SynchronizationTraceConfiguration config;
 
   /**
@@ -103,9 +108,7 @@
       endCollectionTimeStamp, session, isVirtual, parent);
 
     this.config = config;
-    this.nrOfBlockedEvents = nrOfBlockedEvents;
-    this.nrOfWaitEvents = nrOfWaitEvents;
-    this.blockedTime = blockedTime;
+    this.totals = new Totals(nrOfBlockedEvents, blockedTime, nrOfWaitEvents);
     this.resourceName = resourceName;
     this.completeStart = completeStart;
     this.completeEnd = completeEnd;
@@ -118,17 +121,17 @@
 
   @Override
   public long getBlockedEvents() {
-    return this.nrOfBlockedEvents;
+    return this.totals.blockedEvents;
   }
 
   @Override
   public long getBlockedTime() {
-    return this.blockedTime;
+    return this.totals.blockedTime;
   }
 
   @Override
   public long getMonitorWaitEvents() {
-    return this.nrOfWaitEvents;
+    return this.totals.waitEvents;
   }
 
   /**
@@ -139,9 +142,12 @@
   @Override
   public void write(PacketResourceWriter writer) throws IOException {
     super.write(writer);
-    writer.writeInt64(nrOfBlockedEvents);
-    writer.writeInt64(nrOfWaitEvents);
-    writer.writeInt64(blockedTime);
+    // Take the totals once so that a recomputation running at the same time cannot mix old and
+    // new values in the stream.
+    Totals current = this.totals;
+    writer.writeInt64(current.blockedEvents);
+    writer.writeInt64(current.waitEvents);
+    writer.writeInt64(current.blockedTime);
     writer.writeNewThreadFilter(config.getThreadFilter());
     completeStart.write(writer);
     completeEnd.write(writer);
@@ -182,16 +188,31 @@
   public void computeProperties(ProgressReporter reporter) throws IOException {
     // Returns at once when all three totals are non-negative, so totals of 5, 120 and 0 are kept
     // as they are, while a blocked time of -1 forces a full rescan.
-    if (blockedTime >= 0 && nrOfBlockedEvents >= 0 && nrOfWaitEvents >= 0) {
+    if (this.totals.isComplete()) {
       return;
     }
 
-    // Resetting first lets the loop accumulate from zero; if the scan fails, the partial sums
-    // stay, and since they are non-negative a later call does not recompute them.
-    blockedTime = 0;
-    nrOfBlockedEvents = 0;
-    nrOfWaitEvents = 0;
-
+    synchronized (computeLock) {
+      // Another thread may have finished a scan while this one waited for the lock.
+      if (this.totals.isComplete()) {
+        return;
+      }
+
+      Totals computed = scanEvents(reporter);
+      // A failed scan yields null and leaves the totals as they were, so they stay incomplete and
+      // the next call scans again instead of keeping partial sums.
+      if (computed != null) {
+        this.totals = computed;
+      }
+    }
+  }
+
+  /**
+   * Scans all synchronization events of this snapshot and returns the totals they add up to, or
+   * null if reading the events fails part way. The sums are kept in locals and never touch the
+   * snapshot's own totals, so nothing of a partial scan becomes visible.
+   */
+  private Totals scanEvents(ProgressReporter reporter) throws IOException {
     SynchronizationEventIteratorImpl it =
       new SynchronizationEventIteratorImpl(
         asResourceName(),
@@ -199,19 +220,23 @@
         I18n._s("Analyzing the synchronization events ... (<%> %)"),
         false);
 
+    long scannedBlockedTime = 0;
+    long scannedBlockedEvents = 0;
+
     try {
-      // Each iterator value adds its duration to blockedTime and its count to nrOfBlockedEvents;
-      // values (30, 2) and (10, 1) give a blocked time of 40 and 3 events.
+      // Each iterator value adds its duration to the blocked time and its count to the blocked
+      // events; values (30, 2) and (10, 1) give a blocked time of 40 and 3 events.
       while (it.next()) {
         TimeAndCount value = it.getValue();
-        blockedTime += value.getDuration();
-        nrOfBlockedEvents += value.getCount();
+        scannedBlockedTime += value.getDuration();
+        scannedBlockedEvents += value.getCount();
       }
       // The wait count is taken from the iterator only after the loop has consumed every event.
-      nrOfWaitEvents = it.getWaitCount();
+      return new Totals(scannedBlockedEvents, scannedBlockedTime, it.getWaitCount());
     } catch (IOException ex) {
       // Read failures are logged through Trace and are not rethrown to the caller.
       Trace.error(ex, "Failed to analyze the synchronization events");
+      return null;
     }
   }
 
@@ -219,4 +244,28 @@
   public SynchronizationTraceConfiguration getTraceConfiguration() {
     return this.config;
   }
+
+  /**
+   * Immutable triple of the summary totals. A negative value in any field marks the triple as not
+   * yet computed, which makes computeProperties scan the events.
+   */
+  private static final class Totals {
+
+    final long blockedEvents;
+    final long blockedTime;
+    final long waitEvents;
+
+    Totals(long blockedEvents, long blockedTime, long waitEvents) {
+      this.blockedEvents = blockedEvents;
+      this.blockedTime = blockedTime;
+      this.waitEvents = waitEvents;
+    }
+
+    /**
+     * Returns true when all three totals are non-negative and no recomputation is needed.
+     */
+    boolean isComplete() {
+      return blockedTime >= 0 && blockedEvents >= 0 && waitEvents >= 0;
+    }
+  }
 }
